Bullets can only ever damage one target. The first qualifying item they touch uses up the shot. There is no way for a gun or an enemy to fire a round that punches through a line of enemies. We want an optional piercing setting: a number of extra targets the bullet may pass through. We also want a way to have each further target take a reduced share of the damage. Each target should be hit at most once. Pooled bullets must come back from the pool with ordinary single-hit behaviour, so today's callers see no difference.

Today the collision scan in update walks mScene.items and stops at the first item that collides and qualifies. It then sets dead to true, applies the negated result of getDamage, bumps mScene.shootsDie, recycles the bullet if the target survived, and breaks. Because dead is now true, every later frame fails the !dead test, so the bullet never touches anything else. It travels on until its trail leaves the camera and die() recycles it. One bullet therefore means at most one hit, with no way to configure otherwise.

The bullet is pooled, and it already has plain setters (setDamage, setDamageDistance) that callers use right after taking one from the pool. Enemies such as Horror and Demon call them that way. A piercing option fits that pattern. I will add a pierce count, the number of extra targets after the first, and a pierce damage factor, the share of damage kept for each target already hit. Both are exposed through setters next to setDamage. The count setter clamps negatives to 0 and the factor setter clamps negatives to 0f, so bad input cannot produce negative hits or healing.

Once the bullet can survive a hit, the single dead flag no longer prevents double hits. The bullet and its target overlap for several frames, so without more state a piercing round would strike the same enemy on every frame it passes through. I will keep a list of targets hit since the last refresh, using an ArrayList, which needs a new import. Any target already in the list is skipped by the same guard that checks getDead, isVisible and getHelth. The list is tiny, since it is bounded by pierceCount plus one, so contains is cheap enough.

The dead flag keeps its meaning: the bullet has no hits left. After adding the target to the list, I set dead only when the list size exceeds pierceCount. With the default of 0, the first hit makes the size 1, which is greater than 0, so dead is set on the first hit exactly as now. The recycle-on-survivor rule becomes "dead and the target still has health". A piercing bullet that has hits left keeps flying whether the target lived or died. A bullet on its last hit behaves as it does today: it is recycled if the target survives, and it drifts off camera if the target died.

I keep the break after every hit, so at most one target is struck per frame. The current code also never goes on iterating after a hit, and setHelth on an Enemy probably triggers death handling that may change mScene.items. Continuing the loop would risk a concurrent modification that cannot happen today. Overlapping enemies are still reached, one per frame, and the hit list keeps any of them from being struck twice.

For damage I compute a pierce multiplier: the factor raised to the number of targets already hit, taken before the current target joins the list. I multiply the result of getDamage by it. I deliberately do not fold this into getDamage. Grenade overrides getDamage, and PowerBullet calls getDamage from its own update, so changing that method's contract could shift their numbers. A small protected helper that only Bullet.update uses keeps those subclasses exactly as they are.

Here is one example. Suppose getDamage returns 2 for each of two enemies in a row, with pierceCount 1 and pierceDamageFactor 0.5. Under the present code the first enemy takes 2 and the bullet is spent. The second enemy is never touched. Under the new code the first takes 2 × 0.5^0 = 2, leaving the list size at 1, which is not greater than 1, so the bullet carries on. The second takes 2 × 0.5^1 = 1, the size becomes 2, dead is set, and the bullet is recycled if that enemy survived. With the defaults of 0 and 1, the multiplier is 1^0 = 1. The damage is the same float getDamage returns today, and the bullet stops after one hit. Every existing caller therefore gets identical results.

Resetting matters because of the pool. refresh already restores velocity to 700 and damage to 1. I will also reset pierceCount to 0, pierceDamageFactor to 1, and clear the hit list there. Without that, a bullet that pierced for one gun would keep piercing when reused by an enemy. It would also hold stale references that might block hits on recycled enemies that come back with the same identity. Grenade's refresh calls super.refresh, so it picks up the reset too. The hit list is a field initialiser, so it exists for bullets built through either constructor, including the four-argument one that leaves step null. I assume dead itself is cleared by the superclass refresh. It must be, or reused bullets would never hit anything today.

mScene.shootsDie is still incremented once per hit. A piercing bullet that strikes three enemies therefore counts three. That matches the counter's use at the hit site, which is per damaging hit rather than per bullet fired, and single-hit bullets count as before.

The comments need updating. The header says the bullet damages "the first qualifying scene item" and that hitting a survivor sends it to recycle. Both become true only when no pierces remain, so I will reword them and mention the piercing state in the refresh sentence. The in-loop comment claiming "the !dead check limits a bullet to one hit" also becomes false. I will rewrite it to explain the remaining-hits meaning of dead, the per-frame single hit, and the hit list.

I considered an alternative: let a bullet that kills its target keep going, but stop on survivors. It is narrower than real piercing, and it cannot express "passes through two enemies" at all. A count plus a falloff factor covers both armour-piercing rounds and gentle penetration without changing any existing behaviour.

A test should pin down several things. The default bullet still hits exactly one target and applies full getDamage. With pierceCount 1, two overlapping enemies each take one hit over successive frames, and the second takes damage scaled by the factor. The same enemy is never damaged twice while the bullet passes through it. A surviving target on the last allowed hit triggers recycle. After refresh, a previously piercing bullet is back to single-hit with factor 1 and an empty hit list. Negative arguments to either setter are treated as 0.

@@ -1,9 +1,11 @@
 /*
  * A pooled projectile that starts at the player's position, draws a trail sprite that grows behind
- * it, and damages the first qualifying scene item it touches. Each update lengthens the trail.
+ * it, and damages the first qualifying scene item it touches, or several in turn when it is set to
+ * pierce. Each update lengthens the trail.
  * While the trail is on camera, update scans mScene.items for a collision and applies damage from
- * getDamage, which falls off by distance from the player. Leaving the camera, or hitting a target
- * that survives, sends the bullet to mScene.ec.recycle. refresh resets speed, damage and the trail
+ * getDamage, which falls off by distance from the player and, for pierced targets, by the pierce
+ * damage factor. Leaving the camera, or hitting a target that survives once no pierces are left,
+ * sends the bullet to mScene.ec.recycle. refresh resets speed, damage, piercing and the trail
  * for reuse.
  */
 package com.belvedor.dawn.game.guns.bullets;
@@ -23,6 +25,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
+import java.util.ArrayList;
+
 public class Bullet extends DynamicObject implements PoolObject {
 
 	/**
@@ -39,6 +43,18 @@
 	protected ObjectType			PoolType;
 	protected Sprite				step;
 	protected float					damageDistance	= 0;
+	/**
+	 * How many targets the bullet may pass through after the first one it hits. 0 keeps the
+	 * single-hit behaviour.
+	 */
+	protected int					pierceCount			= 0;
+	/**
+	 * Share of the damage kept for each target already hit. With 0.5 the second target takes half,
+	 * the third a quarter.
+	 */
+	protected float					pierceDamageFactor	= 1;
+	/** Targets hit since the last refresh, so a piercing bullet never hits the same one twice. */
+	protected final ArrayList<DynamicObject>	hitTargets	= new ArrayList<DynamicObject>();
 
 	/**
 	 * Applies Gun.dk, then scales by damageDistance over the countDistanceBetweenSprites2 value
@@ -59,6 +75,31 @@
 
 	public void setDamage(final float damage) {
 		this.damage = damage;
+	}
+
+	/**
+	 * Lets the bullet pass through up to the given number of extra targets. Negative values count
+	 * as 0. Reset to 0 by refresh.
+	 */
+	public void setPierceCount(final int count) {
+		pierceCount = Math.max(0, count);
+	}
+
+	public int getPierceCount() {
+		return pierceCount;
+	}
+
+	/**
+	 * Sets the share of damage kept per target already hit. Negative values count as 0. Reset to 1
+	 * by refresh.
+	 */
+	public void setPierceDamageFactor(final float factor) {
+		pierceDamageFactor = Math.max(0f, factor);
+	}
+
+	/** Multiplier for the next hit: pierceDamageFactor raised to the number of targets hit so far. */
+	protected float getPierceMultiplier() {
+		return (float) Math.pow(pierceDamageFactor, hitTargets.size());
 	}
 
 	// ---------------------------------------------
@@ -95,17 +136,22 @@
 		if (ResourcesManager.getInstance().camera.isEntityVisible(step)) {
 			for (final DynamicObject o : mScene.items) {
 				if (o.collidesWith(this)) {
-					// The !dead check limits a bullet to one hit. If the hit takes the target to
-					// zero health, the bullet is not recycled here; it is recycled later, once its
-					// trail leaves the camera view.
-					if (!o.getDead() && !(o instanceof Player) && o.isVisible() && o.getHelth() > 0 && !dead) {
-						dead = true;
+					// The !dead check stops the bullet once it has used its first hit and all of
+					// its pierces, and hitTargets keeps it from striking the same target on a
+					// later frame. Only one target is struck per frame. If the final hit takes the
+					// target to zero health, the bullet is not recycled here; it is recycled later,
+					// once its trail leaves the camera view.
+					if (!o.getDead() && !(o instanceof Player) && o.isVisible() && o.getHelth() > 0 && !dead && !hitTargets.contains(o)) {
+						final float hitDamage = getDamage(o.getX(), o.getY()) * getPierceMultiplier();
+						hitTargets.add(o);
+						if (hitTargets.size() > pierceCount)
+							dead = true;
 						if (o instanceof Enemy)
-							((Enemy) o).setHelth(-getDamage(o.getX(), o.getY()), this);
+							((Enemy) o).setHelth(-hitDamage, this);
 						else
-							o.setHelth(-getDamage(o.getX(), o.getY()));
+							o.setHelth(-hitDamage);
 						mScene.shootsDie++;
-						if (o.getHelth() > 0)
+						if (dead && o.getHelth() > 0)
 							die();
 						break;
 					}
@@ -148,6 +194,9 @@
 		super.refresh(mScene.getPlayer().getXY()[0], mScene.getPlayer().getXY()[1]);
 		velocity = 700;
 		damage = 1;
+		pierceCount = 0;
+		pierceDamageFactor = 1;
+		hitTargets.clear();
 		if (step != null) {
 			step.setHeight(0);
 			step.setPosition(0, -step.getHeight() / 2 + getHeight());
